The high-score screen test claims its three stored rows can only come out in the checked order if the list is sorted by score, highest first. That claim does not hold. The dates were picked so that oldest-first order gives exactly the same sequence, so a screen sorted by date would still pass. The rows need dates that only a score sort can put in the checked order.

The menu test has a related gap. If a click starts no activity, the test dies with a bare null-pointer error. If a click starts two activities, the extra one is silently read as the result of the next click. Each action should be checked to start exactly one activity, with a failure message that names the action.

The high-score test writes three rows into the Scores table, in the order 800, 2400, 1200. It then checks that the rating list shows 2400, 1200, 800. The comment above the data says only a sort by score descending gives that order. The dates paired with those scores are 202603041530 for 800, 202512312359 for 2400 and 202601020304 for 1200.

The dates are fixed-width yyyyMMddHHmm strings, so string order and time order agree. Sorted oldest first, the three dates give 202512312359 (2400), then 202601020304 (1200), then 202603041530 (800). That is 2400, 1200, 800, exactly the checked sequence. A rating screen that ordered by date ascending would pass every assertion in the loop, and so would a query that forgot the ORDER BY on score but kept one on date. The comment is false, and the test does not pin down the behaviour it names.

The fix is to reassign the dates so that no plausible alternative order matches score descending. The alternatives worth ruling out are insertion order, its reverse, score ascending, date ascending and date descending. With three rows, the middle score must carry either the earliest or the latest date. I keep the same three date strings, because their formatted forms already test day-before-month and a 24-hour clock. I pair them as 800 with 202603041530, 2400 with 202601020304 and 1200 with 202512312359.

With that pairing, insertion order is 800, 2400, 1200 and its reverse is 1200, 2400, 800. Score ascending is 800, 1200, 2400. Date ascending is 1200, 2400, 800, and date descending is 800, 2400, 1200. Each of these differs from 2400, 1200, 800 in the first position already. A date-ascending screen would now show 1200 at rank 1 and fail on the score text. The updated comment can state this truthfully.

The expected rows follow from the new pairing. Rank 1 is 2400 shown as 02/01/2026 03:04, rank 2 is 1200 shown as 31/12/2025 23:59, and rank 3 is 800 shown as 04/03/2026 15:30. The date-format checks keep their full strength, because the same three stored strings are still formatted.
- 31/12 cannot be read month-first.
- 02/01 and 04/03 catch a day/month swap.
- 15:30 catches a 12-hour clock.

The background checks depend only on position, so they stay as they are. The comment about rank 2 being the only light row remains true.

The menu test has its own weak spot in startedBy. It calls getNextStartedActivity once and dereferences the result straight away, so a button that starts nothing ends in a NullPointerException with no hint of which button failed. A second problem is worse. getNextStartedActivity pops only the oldest intent. If the play button started two activities, the click on the rating button would read the play button's leftover intent, and the test would blame or credit the wrong button. The back-press check at the end repeats the same bare dereference.

I want one helper that reads the next started activity after any action. It should assert that there was one, assert that the queue is empty afterwards, and return the class name. startedBy then clicks and delegates to it, and the back-press assertion uses it with its own description.

For the button description I use the resource entry name from the activity's resources. A failure then reads something like "Clicking button buttonPlay started no activity" rather than a raw integer id. This needs assertNotNull, assertNull and the Intent import.

I considered asserting an empty queue right after setup, before any click. MainActivity might legitimately start something while it is being created, though, and I have no grounds to forbid that. The new checks apply only to the user actions the test performs, which is what the test is about.

The existing assertions all remain. The expected class names for the play, rating and back actions are unchanged, and the three-row count, rank, score, date and colour checks all still run. The tests only become stricter: they now fail when a screen sorts by the wrong column, and when a menu action starts zero or several activities.

@@ -7,8 +7,11 @@
 package com.lanvorio.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,12 +33,20 @@
 
     /**
      * getNextStartedActivity takes the oldest started intent off Robolectric's queue, so calling
-     * this right after each click reads the activity that click started. If nothing was started,
-     * getComponent is called on null and throws.
+     * this right after an action reads the activity that action started. It fails with the given
+     * description if nothing was started, and also if the action started more than one activity,
+     * since a leftover intent would otherwise be read as the result of the next action.
      */
+    private static String nextStarted(MainActivity menu, String action) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     private static String startedBy(MainActivity menu, int button) {
         menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(menu, "Clicking button " + menu.getResources().getResourceEntryName(button));
     }
 
     @Test
@@ -45,8 +56,9 @@
         assertEquals(RatingActivity.class.getName(), startedBy(menu, R.id.buttonRating));
         menu.onBackPressed();
         // The back press is expected to start com.alvizo.MainActivity, a class in another package
-        // with the same simple name, so it is written out in full.
-        assertEquals(com.alvizo.MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // with the same simple name, so it is written out in full. Like each click, it has to start
+        // exactly one activity.
+        assertEquals(com.alvizo.MainActivity.class.getName(), nextStarted(menu, "Pressing back"));
     }
 
     private static String text(View row, int id) {
@@ -60,9 +72,11 @@
     @Test
     public void theHighScoresShowHighestFirstInAlternatingColours() {
         SQLiteDatabase db = DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication());
-        // Dates are yyyyMMddHHmm strings, and the rows go in out of score order (800, 2400, 1200),
-        // so only a sort by score descending gives the order checked below.
-        String[][] rows = {{"202603041530", "800"}, {"202512312359", "2400"}, {"202601020304", "1200"}};
+        // Dates are yyyyMMddHHmm strings, and the rows go in out of score order (800, 2400, 1200).
+        // The middle score carries the earliest date, so date order either way (1200, 2400, 800 or
+        // 800, 2400, 1200), insertion order and its reverse all differ from score descending, and
+        // only a sort by score descending gives the order checked below.
+        String[][] rows = {{"202603041530", "800"}, {"202601020304", "2400"}, {"202512312359", "1200"}};
         for (String[] row : rows) {
             db.execSQL("INSERT INTO Scores (date, score, levelBegin, levelEnd, lines) VALUES (?, ?, 0, 1, 12)", new Object[] {row[0], Integer.parseInt(row[1])});
         }
@@ -73,7 +87,7 @@
         assertEquals(3, adapter.getCount());
         // Each expected row holds the rank counted from 1, the score, and the stored date shown as
         // dd/MM/yyyy HH:mm; for example, 202512312359 becomes 31/12/2025 23:59.
-        String[][] shown = {{"1", "2400", "31/12/2025 23:59"}, {"2", "1200", "02/01/2026 03:04"}, {"3", "800", "04/03/2026 15:30"}};
+        String[][] shown = {{"1", "2400", "02/01/2026 03:04"}, {"2", "1200", "31/12/2025 23:59"}, {"3", "800", "04/03/2026 15:30"}};
         int slateGray = list.getResources().getColor(R.color.SlateGray, null);
         int lightSteelBlue = list.getResources().getColor(R.color.LightSteelBlue, null);
         for (int position = 0; position < 3; position++) {
